The launch tests only show the privacy gate warning when its box has never been ticked. Nothing checks that a box ticked and then unticked again before pressing start still only warns and opens nothing. Consent withdrawn on screen should never let the user through.

Today the first test presses start on a fresh gate with the box unticked. It checks the warning toast "Please Check Privacy Policy to move forward..." and that getNextStartedActivity is null. Then it ticks the box and expects FirstActivity. That covers the two plain states, but not a box that was ticked and then cleared. A gate that stores acceptance when the box changes, or that remembers a tick in a field instead of reading the box on click, would still pass both existing checks. Yet it would forward a user who has unticked the box. The header comment also says "A second test checks that leaving the splash early cancels that timed hand-off". So a new case has to be described there too.

I want a separate test method rather than more steps in splashThenPrivacyGateThenHome. That test ends by showing that acceptance persists across gate instances. Mixing an untick into it would blur which step stored the acceptance. A fresh test starts with fresh preferences, so no acceptance carries over. That lets the new test build the gate without an intent, the same way the "again" gate is built, and first assert that nothing starts during setup.

The toast check relies on getTextOfLatestToast. That would also pass if some earlier toast happened to carry the same text. So the new test also asserts ShadowToast.shownToastCount() is 1, which pins the warning to this one press. The test needs no server traffic, but startServer and stopServer still run around it. That is harmless and keeps each test's setup the same.

Example: today, a gate where setChecked(true) persists acceptance and setChecked(false) does not clear it passes every existing assertion. In the new test the same gate would queue a FirstActivity intent on click instead of showing the toast, so the shownToastCount assertion fails. A correct gate that reads isChecked on click shows exactly one toast with the warning text and queues no intent. That passes.

@@ -2,9 +2,10 @@
  * Drives the app's launch under Robolectric against a local stub server. The launcher intent
  * resolves to the splash, whose timer later starts the privacy gate, and the gate starts the home
  * screen only once its checkbox is ticked. A second test checks that leaving the splash early
- * cancels that timed hand-off. Each test starts a fresh server and stores its address in
- * SERVER_URL and HOST_URL before any screen is built, then stops it afterwards. next polls for a
- * started intent while draining the main looper, and tiles reads list sizes from adapters.
+ * cancels that timed hand-off, and a third that a box ticked and then unticked again only warns.
+ * Each test starts a fresh server and stores its address in SERVER_URL and HOST_URL before any
+ * screen is built, then stops it afterwards. next polls for a started intent while draining the
+ * main looper, and tiles reads list sizes from adapters.
  */
 package com.quanetor.balancecheck.activity;
 
@@ -117,6 +118,22 @@
         assertNull(next(splash.get(), 11500));
     }
 
+    @Test
+    public void privacyGateTickedThenUntickedOnlyWarns() {
+        Activity gate = Robolectric.buildActivity(Privacy_Policy_Action.class).setup().get();
+        // Nothing was accepted in this test, so the gate must stay put during setup.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        CheckBox box = (CheckBox) gate.findViewById(R.id.mPrivacyCheck);
+        // A tick taken back before start must leave the gate as if it had never been ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        gate.findViewById(R.id.img_start).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Check Privacy Policy to move forward...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
     private static int tiles(Activity home, int id) {
         // Returns the adapter's item count; a list with no adapter yet would throw here.
         return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
